The account-expiry alert can only ever show its one built-in title and message. Any code that launches it for a related reason, such as a session ending on another device or a token being revoked, cannot tell the user what actually happened. Callers should be able to supply their own title and/or message when they start the alert. The defaults stay exactly as they are when nothing is supplied. Pressing OK should still log out and close everything, and cancelling should still only close the screen. Existing launches without extras must look and behave the same.

Today the dialog's wording is fixed at the point where it is built. In onCreateDialog, for DIALOG_LOGIN, the AlertDialog.Builder is given setTitle(R.string.account_expire_title) and setMessage(R.string.account_expire_text). There is no other source of text. Whatever reason the activity was started for, the user reads the same expiry wording.

The activity is started through an Intent built in the stack helper with new Intent(context, AlertActivity.class). So the Intent is the natural channel for a caller to pass its own wording. The activity's behaviour does not depend on the wording at all. OK still calls ActivityStackHelper.finishAll, sets Common.APP_STATE to 6, increments Common.account_expire_count, logs and calls NetDiskUtils.logout. Cancel still only finishes the screen. Making the text overridable therefore touches nothing about the state machine around account_expire_count.

I will expose two public string constants as extra keys, one for the title and one for the message, next to DIALOG_LOGIN. They are public because launching code has to use exactly those names. I keep the key values short and neutral. They are read with getCharSequenceExtra, so a caller may pass either a plain String or styled text. Two private fields, mTitle and mMessage, hold the resolved texts.

A small private helper, readTexts(Intent), does the resolution. An absent or empty extra falls back to getText on the existing resource. A present one is used as it is. I use TextUtils.isEmpty rather than only a null check, so an empty string from a sloppy caller does not produce a blank dialog. The title and message are resolved independently, so a caller can override just the message and keep the standard title. onCreate calls the helper right after setContentView, well before the 30 ms postDelayed runnable can reach showDialog. The fields are always filled by the time onCreateDialog runs.

I considered reading the extras directly inside onCreateDialog instead of caching them. The trouble is that managed dialogs are built once per activity instance and then reused. If the activity were ever handed a fresh Intent, a second showDialog would reuse the old dialog with the old text. To cover that, I override onPrepareDialog, which runs before every showDialog. For DIALOG_LOGIN it casts to AlertDialog and applies mTitle and mMessage through setTitle and setMessage. Both accept a CharSequence on an AlertDialog.

I also override onNewIntent. It calls super, then setIntent, so getIntent stays truthful, and re-runs readTexts. If the activity is not finishing and Common.account_expire_count is still 0, it calls showDialog(DIALOG_LOGIN) so the new wording reaches the screen. This mirrors the condition the delayed runnable in onCreate already applies, so a later intent cannot show an alert that the count would otherwise suppress. Whether the activity is ever actually reused depends on its launch mode, which probably is the standard one. In that case this path is simply inert. If onNewIntent arrives before the runnable fires, the dialog is shown early and the runnable's showDialog just shows it again, which is harmless.

Building the dialog in onCreateDialog now uses setTitle(mTitle) and setMessage(mMessage) instead of the resource ids. The builder has CharSequence overloads for both, so nothing else in the chain changes. The positive button label stays R.string.ok, and the cancel listener is untouched. The comment above the cancel listener remains accurate. The header comment at the top describes the alert as purely account-expiry. I extend it to say that a caller may replace the title and message through extras and that OK and cancel behave the same either way.

Rotation deserves a thought. Managed dialogs are recreated through onCreateDialog during state restoration, which happens after onCreate. At that point readTexts has already run on the same Intent, so the restored dialog gets the same custom wording and does not silently revert to the defaults.

Two imports are needed: android.content.Intent, for the onNewIntent parameter and the helper signature, and android.text.TextUtils, for the emptiness check. Both belong to the platform the file already builds on. No name that other code relies on changes. The class name, DIALOG_LOGIN's value and the overridden BaseActivity methods stay as they are.

Take two launches as examples. The first is the existing one from the stack helper, with no extras. getCharSequenceExtra returns null for both keys, so mTitle becomes the text of account_expire_title and mMessage the text of account_expire_text. That is exactly what the dialog shows today, and pressing OK still raises account_expire_count from 0 to 1 and logs out. The second is an Intent carrying only the message extra with the value "Your session ended on another device". The title falls back to the account_expire_title text and the message shows that sentence. Today the same Intent would still display account_expire_text, because the extra is ignored. In both cases a later launch after OK, with account_expire_count at 1, still finishes immediately without a dialog.

A test should pin down four things. A launch with no extras shows the resource title and message. A launch with only the message extra shows the default title with the custom message. An empty-string extra falls back to the default. And with account_expire_count above 0 the activity finishes without a dialog even when custom texts are supplied. The existing session test already skips over intents targeting this activity by class name, so it is unaffected by the extras.

@@ -4,6 +4,8 @@
  * dialog's OK button raises that count, so later launches close without showing the alert again.
  * OK also finishes every activity, sets Common.APP_STATE and logs out, while cancelling only
  * closes this screen.
+ * The caller may replace the dialog's title and message through intent extras; without them the
+ * built-in account-expiry texts are used. The OK and cancel behaviour is the same either way.
  */
 package com.baidu.netdisk.ui;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +31,16 @@
     private static final String TAG = "AlertActivity";
 
     private static final int DIALOG_LOGIN = 0;
+
+    /** Optional CharSequence extra that replaces the default dialog title. */
+    public static final String EXTRA_TITLE = "alert_title";
+
+    /** Optional CharSequence extra that replaces the default dialog message. */
+    public static final String EXTRA_MESSAGE = "alert_message";
+
+    private CharSequence mTitle;
+
+    private CharSequence mMessage;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,7 @@
         // Requested before setContentView(), because window features must precede content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_activity);
+        readTexts(getIntent());
 
         final View r = findViewById(R.id.alert_root);
         r.postDelayed(new Runnable() {
@@ -72,6 +87,28 @@
                     AlertActivity.this.finish();
             }
         }, 30);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTexts(intent);
+        // Same condition as the delayed check in onCreate(): refresh the dialog only while it may
+        // still be shown.
+        if (!isFinishing() && Common.account_expire_count == 0)
+            showDialog(DIALOG_LOGIN);
+    }
+
+    /**
+     * Resolves the dialog texts from the given intent. A missing or empty extra falls back to the
+     * built-in account-expiry text.
+     */
+    private void readTexts(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        final CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        mTitle = TextUtils.isEmpty(title) ? getText(R.string.account_expire_title) : title;
+        mMessage = TextUtils.isEmpty(message) ? getText(R.string.account_expire_text) : message;
     }
 
     @Override
@@ -92,8 +129,8 @@
                     AlertActivity.this.finish();
                 }
             };
-            dlg = new AlertDialog.Builder(this).setTitle(R.string.account_expire_title)
-                    .setMessage(R.string.account_expire_text).setPositiveButton(R.string.ok, click).create();
+            dlg = new AlertDialog.Builder(this).setTitle(mTitle)
+                    .setMessage(mMessage).setPositiveButton(R.string.ok, click).create();
             // Cancelling just closes the screen and leaves the count and login unchanged, so the
             // alert can appear again next time.
             dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -109,4 +146,15 @@
         }
         return dlg;
     }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_LOGIN) {
+            // Managed dialogs are built only once, so texts from a later intent are applied here.
+            final AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(mTitle);
+            alert.setMessage(mMessage);
+        }
+    }
 }
